The producer list can only be narrowed by export status. With many producers registered, the only way to find one is to scroll the whole list, and there is no way to look a producer up by name or by CPF/CNPJ. Users need a search that narrows the list as they type, on top of the chosen status. The search must keep working when nothing matches, and it must accept names that contain an apostrophe. Rotating the screen should keep both the search and the chosen status. Printing still covers every record of the chosen status.

Today `listarRegistros` builds one SELECT over `t_pecuarista` whose only condition is `n.exportado = '<condicao>'`. The `condicao` comes from the spinner, and its two entries are "N" and "S". The result either goes into a `SimpleCursorAdapter` over the ListView, or the list is hidden and `txt_mensagem` is shown. Nothing lets the user narrow that set any further. Once the table holds a few hundred producers, finding one to edit means scrolling, and reading names, CPF/CNPJ, RG and phone off every row.

The fix belongs in the query itself. The listing is already a fresh query on every spinner change, and the row click reads `_id` from the very cursor the adapter was given. If the search becomes one more condition in the same SELECT, that pairing stays intact: the `cursor` field still holds exactly the rows on screen, so `cursor.moveToPosition(arg2)` followed by `getInt(0)` still opens the right record. `SimpleCursorAdapter.setFilterQueryProvider` would also work, but it swaps the adapter's cursor behind the activity's back. The shared `cursor` field would then point at stale rows and the click listener would open the wrong producer. I want to avoid that.

Where the search box lives matters. When nothing matches, the empty branch sets the ListView to GONE. A search field placed as a list header would vanish at exactly the moment the user needs it to correct the text. I also know nothing about the layout's container type, so injecting a view next to the ListView is guesswork. The activity already handles `android.R.id.home` in `onMenuItemSelected`, so it probably runs with an action bar. A `SearchView` set as the action view of a menu item added in `onCreateOptionsMenu` needs no layout change, and it stays visible whether the list or the message is showing. I show it with `SHOW_AS_ACTION_ALWAYS` and do not make it collapsible. That way its clicks are handled by the SearchView itself and never go through `onMenuItemSelected`, which reports every item as handled.

The search text is kept in a field, `textoBusca`, trimmed and empty when there is no search. `listarRegistros(String condicao)` keeps its public signature and reads the field. This means the spinner listener, the first listing in `onCreate`, and the search callbacks all produce the same combined filter. Changing the status keeps the typed text, and typing keeps the status. `aplicarBusca` normalises the text (null becomes empty, and it is trimmed) and skips the requery when nothing changed. Typing a trailing space therefore does not hit the database. Restoring the query into the SearchView fires `onQueryTextChange` with the same value, and that does not list twice either.

The condition itself comes from `montarFiltroBusca`. For an empty search it returns an empty string, so the SQL is character for character the status-only query. Otherwise it returns ` AND (n.nome LIKE '%…%' ESCAPE '\' OR n.cpf_cnpj LIKE '%…%' ESCAPE '\')`. The query is assembled as text, because `conexao.ExecuteSql` takes only the SQL string. So the typed text has to be made safe for a quoted literal. A name with an apostrophe would otherwise end the literal early and make the statement invalid, so single quotes are doubled. The characters `%` and `_` are LIKE wildcards, and `\` is the chosen escape character, so all three are prefixed with a backslash and match literally. The backslash replacement runs first, so the escapes added after it are not doubled again.

Here is an example with status "N" and search "silva". The current lines produce `... WHERE n.exportado = 'N' ` and show every non-exported producer. The new lines append ` AND (n.nome LIKE '%silva%' ESCAPE '\' OR n.cpf_cnpj LIKE '%silva%' ESCAPE '\') `. Only non-exported producers with "silva" anywhere in the name or document are shown. SQLite's LIKE ignores case for ASCII letters, so "Silva" matches too. Accented letters are compared as they are, so "joao" will not find "João". That is a limit worth knowing, but it is acceptable for a first search.

A second example is a search for "50%". It becomes the pattern `'%50\%%'`, which matches a literal "50%" rather than anything containing "50". A search for `d'a` becomes `'%d''a%'`, which is valid SQL and finds names containing "d'a".

The empty branch needs attention, because the same message now has two meanings. The current lines only toggle visibility, and `txt_mensagem` keeps whatever text the layout gives it. With a search active, the generic message would be misleading. In that case the branch sets a text naming the searched term, and it puts the layout's own text back when the search is cleared. That original text has to be captured before the first `setText`. The capture is lazy, on the first pass through the branch. This is safe because no code path changes the message before that point, even when the first listing after a recreation is already a search.

Printing is the case a user will notice. `imprimirApont` sends `condicao` plus fixed values to the Bluetooth screen. Adding the search term would change what that screen receives, and it probably relies on exactly four entries. So the printout keeps covering every record of the status, and I note that in the method with a comment. The print button is still enabled or disabled by the empty branch from what the list shows. A search with no matches therefore disables printing until the search is changed or cleared. I consider that reasonable, since the user is then looking at an empty screen.

Recreation is the other gap the search exposes. The spinner itself probably restores its own selection after a rotation, and its listener would then relist with that status. But `condicao` starts as "N", so the first listing in `onCreate` briefly uses the wrong status. The typed search would also be lost entirely, because the SearchView is created in code and has no id to save state under. So `onSaveInstanceState` stores both values. `onCreate` reads them back right after `setContentView`, before the first `listarRegistros`. After the adapter is set, the spinner is moved to the entry whose id equals `condicao`. In `onCreateOptionsMenu`, a non-empty restored search expands the SearchView with that text and clears focus, so the keyboard does not pop up on its own.

Because of this, two comments become untrue and have to be corrected. The `condicao` field comment says the first listing and the initial spinner choice agree because both start at "N". The spinner comment says the list is queried again with "N" right after `onCreate`. After a recreation, neither is guaranteed to be "N" any more. The query comment and the empty-branch comment also gain a sentence each about the search.

New imports are `android.view.Menu` and `android.widget.SearchView`. Everything else used is already imported: `MenuItem`, `Bundle`, `TextView`, `ListView`. The save keys are private constants. The hint and menu title are plain Portuguese literals, in keeping with the literals already in the query. The public names stay as they are: `listarRegistros`, `imprimirApont` and `chamaAtividades`. The callers start this activity with a plain Intent and no extras. That still opens the screen on "N" with no search, exactly as today.

A test should pin down several things. An empty search must leave the query text identical to today's. A term with `'`, `%`, `_` and `\` must return only literal matches and must not raise an SQL error. Changing the spinner while a search is active must keep the term applied. A search with no results must show the term in the message and disable printing. Clearing that search must restore the layout's message. Rotating with status "S" and a term must come back with both still applied, the spinner on its second entry and the SearchView showing the term. Tapping a row from filtered results must open the editor with that row's `_id`.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
     private static final String COL_CELULAR = "celular";
     private static final String COL_EMAIL = "email";
     private static final String COL_ESTADO_CIVIL = "estado_civil";
+    /**
+     * Keys under which the chosen status and the typed search survive a recreation of the screen
+     * (for example a rotation).
+     */
+    private static final String CHAVE_CONDICAO = "condicao";
+    private static final String CHAVE_BUSCA = "texto_busca";
 
     Conexao conexao = new Conexao();
     /**
@@ -58,20 +66,43 @@
     Cursor cursor;
     TextView mensagem;
     /**
-     * Starts as "N", matching the first spinner entry, so the first listing and the initial
-     * spinner choice agree.
+     * Starts as "N", matching the first spinner entry; after a recreation it takes the saved
+     * value and the spinner is moved to the same entry, so the first listing and the spinner
+     * choice agree.
      */
     private String condicao = "N";
     private Spinner sp_tipo;
     ArrayList<Apontamento> array_listar_apont;
     Button bt_imp_apontamentos;
     Intent intent;
+    /**
+     * Search typed in the action bar, trimmed; empty when there is no search. It is combined with
+     * condicao: the list shows only rows of the chosen status whose nome or cpf_cnpj contains it.
+     */
+    private String textoBusca = "";
+    /**
+     * Original text of txt_mensagem, kept to be put back once a search without results is cleared.
+     */
+    private CharSequence mensagemPadrao;
+    private SearchView campoBusca;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_listar_pecuarista);
+        // When the screen is recreated, the status and search in use come back before the first
+        // listing, so it already shows the same rows as before.
+        if (savedInstanceState != null) {
+            String condicaoSalva = savedInstanceState.getString(CHAVE_CONDICAO);
+            if (condicaoSalva != null) {
+                condicao = condicaoSalva;
+            }
+            String buscaSalva = savedInstanceState.getString(CHAVE_BUSCA);
+            if (buscaSalva != null) {
+                textoBusca = buscaSalva;
+            }
+        }
         conexao.createCadastroPecuarista(PecuaristaListarActivity.this);//cria a estrutura da tabela no banco de dados
         //configura a status bar do celular
         Window window = this.getWindow();
@@ -108,8 +139,17 @@
         adapter.setDropDownViewResource(R.layout.meu_spinner_dropdown);
         sp_tipo.setAdapter(adapter);
 
+        // Moves the spinner to the status in use (the saved one after a recreation) so the shown
+        // choice and the listing agree; on a fresh start condicao is "N" and index 0 stays chosen.
+        for (int i = 0; i < array_listar_apont.size(); i++) {
+            if (array_listar_apont.get(i).getId().equals(condicao)) {
+                sp_tipo.setSelection(i);
+                break;
+            }
+        }
+
         // A spinner usually reports its initial selection once laid out, so the list is normally
-        // queried again with "N" right after onCreate.
+        // queried again with the current condicao (and search) right after onCreate.
         sp_tipo.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -137,12 +177,14 @@
         // n._id is selected because SimpleCursorAdapter needs an _id column, and it comes first so
         // the click listener can read it with getInt(0). Any encerrar value other than 'S', null
         // included, yields the not-closed label. The filter value is placed between quotes in the
-        // SQL text.
+        // SQL text. A search typed in the action bar adds, through montarFiltroBusca, a match on
+        // nome or cpf_cnpj; with no search nothing is added and the query is the status filter alone.
         String selectQuery = "SELECT " + tb + " ," +
                 " CASE n." + COL_ENCERRAR + " WHEN 'S' THEN 'Apontamento encerrado' " +
                 " ELSE 'Apontamento não encerrado' END AS " + COL_ENCERRAR + " " +
                 " FROM " + TABELA + " n " +
-                " WHERE n.exportado = '" + condicao + "' ";
+                " WHERE n.exportado = '" + condicao + "' " +
+                montarFiltroBusca(textoBusca);
 
         cursor = conexao.ExecuteSql(this, BD, selectQuery);
 
@@ -195,9 +237,18 @@
 
         } else if (cursor.getCount() == 0) {
             // Reached only for an empty result: the list is hidden, the empty message is shown and
-            // printing is disabled.
+            // printing is disabled. With a search active the message names the searched text;
+            // otherwise the layout's own text is put back.
             ListView Listar = (ListView) findViewById(R.id.lv_listar_pecuarista);
             mensagem = (TextView) findViewById(R.id.txt_mensagem);
+            if (mensagemPadrao == null) {
+                mensagemPadrao = mensagem.getText();
+            }
+            if (textoBusca.length() > 0) {
+                mensagem.setText("Nenhum pecuarista encontrado para \"" + textoBusca + "\"");
+            } else {
+                mensagem.setText(mensagemPadrao);
+            }
             Listar.setVisibility(View.GONE);
             mensagem.setVisibility(View.VISIBLE);
             bt_imp_apontamentos = (Button) findViewById(R.id.bt_imp_apontamentos);
@@ -206,7 +257,29 @@
 
     }
 
+    /**
+     * Builds the extra WHERE condition for the typed search. An empty search yields an empty
+     * string, so the listing falls back to the status filter alone. Otherwise the text must appear
+     * anywhere in nome or in cpf_cnpj. Single quotes are doubled so names containing an apostrophe
+     * keep the SQL valid, and \, % and _ are escaped so they match literally instead of acting as
+     * LIKE wildcards.
+     */
+    private String montarFiltroBusca(String busca) {
+        if (busca == null || busca.length() == 0) {
+            return "";
+        }
+        String termo = busca
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        String padrao = "'%" + termo + "%'";
+        return " AND (n." + COL_NOME + " LIKE " + padrao + " ESCAPE '\\'" +
+                " OR n." + COL_CPF_CNPJ + " LIKE " + padrao + " ESCAPE '\\') ";
+    }
+
     public void imprimirApont(View view) {
+        // The search text is not sent: the printout covers every record of the chosen status.
         //seta os parametros (tipo, descricao, fazenda, data)
         String[] parametros = new String[]{condicao, "LPE", "", ""};
 
@@ -218,6 +291,59 @@
         finish();
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search lives in the action bar so it stays reachable even when the list is hidden
+        // because nothing matched.
+        campoBusca = new SearchView(this);
+        campoBusca.setQueryHint("Nome ou CPF/CNPJ");
+        campoBusca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarBusca(query);
+                campoBusca.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarBusca(newText);
+                return true;
+            }
+        });
+        // A search restored after a recreation is shown again, without opening the keyboard.
+        if (textoBusca.length() > 0) {
+            campoBusca.setIconified(false);
+            campoBusca.setQuery(textoBusca, false);
+            campoBusca.clearFocus();
+        }
+
+        MenuItem itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Pesquisar");
+        itemBusca.setActionView(campoBusca);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the trimmed search and relists with the current status; an unchanged value (such as
+     * a trailing space or the restored text) does not query again.
+     */
+    private void aplicarBusca(String texto) {
+        String novo = texto == null ? "" : texto.trim();
+        if (novo.equals(textoBusca)) {
+            return;
+        }
+        textoBusca = novo;
+        listarRegistros(condicao);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_CONDICAO, condicao);
+        outState.putString(CHAVE_BUSCA, textoBusca);
+    }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
